A ThreadLocalCoroutine built on a context without a DispatcherBase interceptor saves the thread state it displaced. Today the only way to put that state back is to resume the continuation. Other code cannot ask whether the current thread still holds a saved state, or which context it belongs to. If the coroutine finishes or is abandoned without being resumed on that thread, the saved state can only be thrown away, never restored. Owners need to inspect the saved state on the current thread and restore it on demand, at most once, without resuming anything.

The class keeps one pair per thread in `threadLocal`: an `ImageItem` whose `first` is the coroutine context and whose `second` is the thread state that context would replace. The constructor fills it through `setThreadLocalContext` when the wrapped continuation's interceptor is not a `DispatcherBase`. After that, two members touch the slot. `resumeWithContext` restores the saved state and clears the slot before it resumes. `tryRemoveThreadLocal` clears the slot without restoring anything and reports whether a restore would still be needed.

That leaves a gap. Suppose the coroutine completes, or its owner gives up on it, on the thread where the state was saved, and no resume goes through this object. The owner then has two choices. It can call `tryRemoveThreadLocal`, which drops the saved state, or it can do nothing, which leaves the pair in the slot. Neither puts the displaced state back. The owner also cannot read the slot to decide. `threadLocal` is public, but its contents are a raw `ImageItem` with untyped fields, and the meaning of a null entry depends on the private `threadLocalIsSet` flag.

I want three small public capabilities on the class itself. The first reports whether this thread's slot holds a pair. The second returns the saved context, or null. The third restores the saved state and empties the slot, and returns whether it actually put anything back. These cover one need, letting callers handle the saved thread state outside resumption, so they belong together.

The restore logic already exists at the top of `resumeWithContext`. I move it into the new restoring method and have `resumeWithContext` call it, so both paths share one implementation. The behaviour of `resumeWithContext` stays exactly the same. The work still happens only when `threadLocalIsSet` is true. The restore still runs before `threadLocal.remove()`, so an exception from `AppUtils.restoreThreadContext` leaves the slot as it was, just as today. The slot is still cleared even when it was already empty. When no state was ever saved, the method returns false at once and does not touch the slot, which matches the old `if`.

I considered having the owner use `tryRemoveThreadLocal` and then restore by hand. That fails because `tryRemoveThreadLocal` throws the pair away before handing it out, so there is nothing left to restore with. I also considered adding a flag to `tryRemoveThreadLocal` that makes it restore as well. I rejected that for two reasons. Its boolean already has a precise and somewhat inverted meaning that `resumeWithContext` relies on. And changing its signature would affect any caller that looks up the coroutine through `CallbackBase.findUndispatchedCoroutine`. A separate method keeps `tryRemoveThreadLocal` untouched.

For the two query methods I read the slot directly and do not consult `threadLocalIsSet`. `setThreadLocalContext` raises the flag before it fills the slot, so a non-null slot always implies the flag is set, and checking it again would add nothing. Both queries are per thread, because the slot is a `ThreadLocal`. On a thread that never saved anything they report no state, even when `threadLocalIsSet` is true from another thread. I state that in their docs.

There is an interplay to get right. After an explicit restore, the flag is still true and the slot is empty. A later `tryRemoveThreadLocal` on this object therefore returns false, so a `resumeWithContext` that finds this coroutine skips its own restore. That is what should happen, because the state has already been put back once. Restoring a second time would clobber whatever the thread holds by then. This is the same state the object is in today after `resumeWithContext` runs its pre-resume restore, so nothing new is introduced.

The first example is a coroutine constructed with a context C on a plain, non-DispatcherBase interceptor, where `AppUtils.updateThreadContext(C, null)` yields S. The slot then holds the pair (C, S). Today the owner can only resume, or call `tryRemoveThreadLocal`, which returns true and discards S. With the new lines, the presence check is true and the context getter returns C. The restore calls `AppUtils.restoreThreadContext(C, S)`, empties the slot and returns true. A second restore returns false, and a later `tryRemoveThreadLocal` returns false.

The second example is a coroutine whose continuation uses a `DispatcherBase` interceptor. The constructor saves nothing, so the flag stays false. The presence check returns false, the getter returns null, and the restore returns false without touching the slot. `resumeWithContext` then behaves exactly as it does now, skipping the pre-resume block and going on to install the continuation's context.

Some comments need mending. The class header should mention that owners can inspect and restore the saved state themselves. The constructor comment says the pair is saved "for resumeWithContext to restore", which is no longer the only route. The comment at the top of `resumeWithContext` still describes what happens there, because the call it now makes restores the state and clears the slot, so it can stay. Nothing else in the file changes, and no caller has to adjust, because every existing member keeps its signature and result.

A test should cover several cases. With state saved, the presence check is true, the getter returns the constructor's context, the restore returns true exactly once, and `tryRemoveThreadLocal` returns false afterwards. On a different thread the presence check is false, the getter returns null, and the restore does not disturb the saving thread's slot. With a `DispatcherBase` interceptor all three report nothing saved. Finally, calling `resumeWithContext` after an explicit restore does not restore the saved state again.

@@ -5,7 +5,9 @@
  * interceptor, saves the thread state at once. resumeWithContext first restores any saved state.
  * It then installs the wrapped continuation's context and resumes it. Afterwards it restores the
  * prior thread state unless a ThreadLocalCoroutine found for that continuation reports its slot
- * was already emptied.
+ * was already emptied. Owners can also ask whether this thread still holds a saved state, read the
+ * context it was saved with, and put the saved state back themselves when the coroutine will not
+ * be resumed through this object on this thread.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
         super(continuation, (coroutineContext.get(UndispatchedMarker.INSTANCE) == null ? coroutineContext.plus(UndispatchedMarker.INSTANCE) : coroutineContext));
         // Without a DispatcherBase interceptor, the update-then-restore pair reads the thread
         // state this context would replace and puts it back. The pair of context and state is then
-        // saved for resumeWithContext to restore.
+        // saved for resumeWithContext, or an explicit restoreSavedThreadState call, to restore.
         if (!(continuation.getContext().get(DialogUtils.interceptorKey) instanceof DispatcherBase)) {
             Object updateThreadContext = AppUtils.updateThreadContext(coroutineContext, null);
             AppUtils.restoreThreadContext(coroutineContext, updateThreadContext);
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Reports whether this thread's slot currently holds a saved pair of context and thread state.
+     * Only the calling thread's slot is consulted.
+     */
+    public final boolean hasSavedThreadState() {
+        return this.threadLocal.get() != null;
+    }
+
+    /**
+     * Returns the context saved in this thread's slot, or null when nothing is saved on the calling
+     * thread.
+     */
+    public final CoroutineContext getSavedContext() {
+        ImageItem savedState = (ImageItem) this.threadLocal.get();
+        if (savedState == null) {
+            return null;
+        }
+        return (CoroutineContext) savedState.first;
+    }
+
+    /**
      * The flag is raised before the slot is filled; the stored pair holds the context and the
      * thread state it replaced.
      */
@@ -57,17 +79,30 @@
         this.threadLocal.set(new ImageItem(coroutineContext, obj));
     }
 
+    /**
+     * Puts back the thread state saved in this thread's slot and empties the slot, so the state
+     * cannot be restored a second time. Returns true only when a saved state was actually put back.
+     * When no state was ever saved, nothing is touched and false is returned.
+     */
+    public final boolean restoreSavedThreadState() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ImageItem threadStateToRecover = (ImageItem) this.threadLocal.get();
+        boolean restored = false;
+        if (threadStateToRecover != null) {
+            AppUtils.restoreThreadContext((CoroutineContext) threadStateToRecover.first, threadStateToRecover.second);
+            restored = true;
+        }
+        this.threadLocal.remove();
+        return restored;
+    }
+
     @Override
     public final void resumeWithContext(Object result) {
         // A saved state is restored before resuming and the slot is cleared, so it cannot be
         // restored a second time.
-        if (this.threadLocalIsSet) {
-            ImageItem threadStateToRecover = (ImageItem) this.threadLocal.get();
-            if (threadStateToRecover != null) {
-                AppUtils.restoreThreadContext((CoroutineContext) threadStateToRecover.first, threadStateToRecover.second);
-            }
-            this.threadLocal.remove();
-        }
+        restoreSavedThreadState();
         Object b = ByteUtils.toResult(result);
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
